The online message form tells the user how many of the 400 characters for the message body are left, but nothing stops them from going past it. Once the limit is passed, the counter just shows a negative number, and the form still submits the oversized body to the gateway. Typing or pasting past the limit should be cut back to 400 characters. Whatever was already written should stay intact, an emoji should never be split in half, and the user should be told why. A body that somehow remains over the limit should not be submitted.

The TextWatcher on lynr is the only place the 400-character limit exists. Its afterTextChanged hard-codes `int length = 400`, takes the length of the whole text, and writes `length - nowLength` into length_warn. Nothing compares the length against the limit. Once the user passes 400, the counter goes negative. checkParamAndCommit only checks that the trimmed subject and body are non-empty, so an oversized body is sent as the information parameter.

I want the limit enforced where the text changes, and backed up at submit time. I start by moving the 400 into a constant, MAX_LYNR_LENGTH, so the watcher and the submit check cannot drift apart. The comment on length_warn then describes the new behaviour.

The code suggests two other ways to do this. One is to let the counter go negative and only refuse at submit. That leaves the user to hunt for the surplus themselves. The other is an InputFilter length filter on lynr. That drops pasted overflow silently, with no toast, and needs a new import. The watcher already runs on every change, so I trim there.

The tricky part is deciding what to delete. Cutting from the end of the whole text is wrong when the user inserts in the middle of a full message: their new text would stay and the tail of the message would vanish. So onTextChanged records where the latest change inserted text, `start`, and how long the insertion is, `count`. I keep these in two fields of the anonymous watcher. afterTextChanged then removes the excess from the end of the inserted range only. The cut start is the larger of insertStart and insertEnd minus the excess, so it never reaches into text that was already there.

String lengths count UTF-16 units. A cut at the limit can therefore land between the two halves of a surrogate pair, for example with an emoji typed as the 400th character. If the char just before the cut start is a high surrogate, I move the cut start back by one so the pair goes as a whole. I only do this while the cut start is still inside the inserted range, so existing text is never touched. Deleting from the Editable inside afterTextChanged triggers the watcher again with the shortened text. That nested call sees a length within bounds and updates the counter, so the outer call just returns after showing the toast through ToastUtils.showShort.

One case needs a guard. If the text was already over the limit before a change, the inserted range may not be enough to remove, or may be empty, for instance after a delete. When it is empty, the cut start is not less than insertEnd. I skip the delete, both to avoid a no-op Editable change that might recurse, and to keep the counter honest: it falls through and shows the negative remainder as it does today. For exactly this state, checkParamAndCommit gets a third check after the empty-body one. A trimmed body longer than MAX_LYNR_LENGTH produces a toast instead of the progress HUD and worker thread. The subject check still runs first, so the toast order is unchanged for the existing cases.

Two examples. Start with 399 characters and paste "abc" at the end. Today the text becomes 402 characters, the counter shows -2, and submitting sends all 402. With the new lines, onTextChanged records start 399 and count 3, and the excess is 2. The cut start is max(399, 400) = 400, and the char at 399 is 'a'. So delete(400, 402) keeps "a", the toast appears, and the counter reads 0. Now start with 399 characters and type an emoji, two units. The length is 401 and the cut start is 400, but the char at 399 is a high surrogate, so the cut moves to 399 and the whole emoji goes. The text stays at 399 and the counter reads 1.

A test should pin down a paste at the end cut to exactly 400, and a mid-text insertion at the limit leaving the original tail intact. It should also cover the surrogate pair at the boundary, and that deleting characters still updates the counter without any toast. On the submit side, an over-limit trimmed body must not start the request.

@@ -55,10 +55,14 @@
      */
     private EditTextLayout name,sjhm;
     /**
-     * Shows how many characters of the 400 allowed for the message body are left; the TextWatcher
-     * on lynr updates it.
+     * Shows how many characters of the MAX_LYNR_LENGTH allowed for the message body are left; the
+     * TextWatcher on lynr updates it and cuts back text typed or pasted beyond the limit.
      */
     private TextView length_warn;
+    /**
+     * Upper bound for the message body, counted in chars the same way the counter counts them.
+     */
+    private static final int MAX_LYNR_LENGTH = 400;
     private TitleSpinnerLayout lylx;
     private EditText lyzt,lynr;
     private String slylx;
@@ -165,9 +169,14 @@
 
         lynr.addTextChangedListener(new TextWatcher() {
 
+            // Where the latest change put new text into lynr and how many chars it inserted.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
@@ -177,11 +186,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // remaining characters out of 400
-                int length = 400;
+                // remaining characters out of MAX_LYNR_LENGTH
+                int length = MAX_LYNR_LENGTH;
                 // The count is rebuilt from the whole text after every edit, so typing, pasting
                 // and deleting all update it. Example: 25 characters gives 400 - 25 = 375.
                 int nowLength = s.toString().length();
+                if (nowLength > length) {
+                    // Only the newly inserted text is cut back, from its end, so what was already
+                    // written stays in place. A surrogate pair split by the cut goes as a whole.
+                    int insertEnd = insertStart + insertCount;
+                    int cutStart = Math.max(insertStart, insertEnd - (nowLength - length));
+                    if (cutStart > insertStart && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    if (cutStart < insertEnd) {
+                        // The delete runs this watcher again, which updates the counter.
+                        s.delete(cutStart, insertEnd);
+                        ToastUtils.showShort(ZxlyActivity.this, "留言内容最多" + length + "字！");
+                        return;
+                    }
+                }
                 int leftLength= length-nowLength;
                 length_warn.setText(""+leftLength);
             }
@@ -224,6 +248,8 @@
             ToastUtils.showShort(this,"请填写留言主题！");
         }else if("".equals(slynr)){
             ToastUtils.showShort(this,"请填写留言内容！");
+        }else if(slynr.length() > MAX_LYNR_LENGTH){
+            ToastUtils.showShort(this,"留言内容最多" + MAX_LYNR_LENGTH + "字！");
         }else{
             // Shown before the thread starts so that every handler branch has a HUD to dismiss.
             mProgressHUD = ProgressHUD.show(this, "请稍候...", true, false,
